The agreement tip under the consent dialog is fixed text naming a sample company, and the two phrases turned into links are fixed with it. Any app that ships this dialog shows that wording and cannot put in its own company name, its own phrasing or a localized string. Integrating apps should be able to supply their own tip and choose which phrases in it open the user agreement and the privacy policy. This should work before or after the dialog is shown. When nothing is supplied, the dialog should look exactly as it does now.

Today getDescriptionSpannableStringBuilder declares three local constants: the full tip sentence and the two phrases inside it that name the sample company's user agreement and privacy policy. It finds each phrase with a single indexOf, adds the phrase length to get the end, appends the tip to a SpannableStringBuilder and places one NoLineClickableSpan over each range. The first span calls showUserAgreement and the second calls showPrivacyPolicy. onCreate calls this with the dark_blue color and puts the result into the agree_tip view. Nothing outside the method can affect the words, so every game embedding the dialog shows the same sample company name.

The caller builds the dialog with a title string and its own content view, then sets a callback. It already controls the title and the body layout. Only the tip is out of its reach. That is the gap I want to close: a public way to give the tip sentence and the two link phrases, plus a resource-id variant so a caller can pass localized strings in the same way it already passes the title through getString.

The present code only works because the phrases are literally substrings of the tip. The comment says "each phrase occurs once in the tip". Once the text comes from callers, that promise is gone. If a phrase is missing, indexOf returns -1 and setSpan with a negative start throws. If a phrase appears twice, only the first occurrence becomes a link, which looks broken to a user who taps the second one. So making the text configurable also means making span placement tolerant. A missing or empty phrase stays plain text, and every occurrence of a present phrase is linked.

I considered simply feeding getApplicationName into the sentence, since that helper already exists and nothing in this class uses it. It only gives the app label, though, and the tip names a company and its documents. Callers also need control over the whole sentence for other languages. A full tip plus two phrases is the smallest input that covers both needs. getApplicationName stays untouched for whoever uses it.

The three literals move to private static final constants: DEFAULT_TIP, DEFAULT_USER_AGREEMENT and DEFAULT_POLICY. Instance fields tipText, userAgreementText and policyText start from them. getDescriptionSpannableStringBuilder keeps its protected signature and its int linkColor parameter, because a subclass may override or call it. It now reads the fields instead of locals. The span creation moves into a private helper, linkPhrase. It takes the builder, the text, the phrase, a flag for which page to open and the color, then loops over indexOf(phrase, end) until no more matches are found. Each match gets its own new span, since one span object set twice on a Spannable would just be moved rather than duplicated. The span still captures the dialog's context field and calls the same static show methods, so the intent extras WebActivity receives do not change.

Overlap needs a rule. With caller text, one phrase might contain the other, or the two might share characters. Two clickable spans over the same characters would leave it to LinkMovementMethod which one fires, so I skip any occurrence whose range already has a NoLineClickableSpan, checked with ssb.getSpans(start, end, NoLineClickableSpan.class). The agreement phrase is linked first, so it wins where the two overlap. SpannableStringBuilder.getSpans leaves out spans that only touch the query range at an edge, so two phrases sitting side by side are both still linked. Only real overlap is skipped.

The public setter is setAgreementTip(String tip, String userAgreementPhrase, String policyPhrase). A null or empty tip puts all three defaults back, so a caller can undo a customization and an empty tip never shows a blank line where the agreement used to be. With a real tip, the phrases are stored as given. A null or empty phrase simply means that link is not shown, and linkPhrase returns early for it. The int overload resolves the three ids with context.getString and forwards to the String version. It uses the context field the constructor already stores.

Timing matters because Dialog.onCreate runs only on the first show. If the setter is called before show, storing the fields is enough, because onCreate builds from them. If it is called while the dialog is up, the agree_tip view already holds the old text. So onCreate keeps a reference to the tip view and the resolved link color in two new fields, tipView and linkColor. The setter rebuilds the text when tipView is non-null. The color is therefore resolved once and the same value is reused on rebuild. The scrollable center text, the LinkMovementMethod on the tip and the confirm and cancel wiring are not involved.

Example with defaults. The tip is 45 characters. The agreement phrase starts at index 17, right after "点击“同意”，即表示您同意本条款及", and ends at 27. "并确认您已经阅读" takes 8 more characters, so the policy phrase runs from 35 to 45. The present code places spans at 17–27 and 35–45. The new loop finds the same first matches. Its second indexOf from 27 and from 45 finds nothing, so the result is the same two spans with the same color and flags. The caller that never calls the setter sees no difference.

Example with custom text. With the tip "阅读并同意用户协议", agreement phrase "用户协议" and policy phrase "隐私政策", the agreement is linked at 5–9 and the policy search returns -1 at once, so no span and no exception. Under the present scheme, a tip missing one of its phrases would reach setSpan with -1 and crash onCreate. With a tip that mentions "用户协议" twice, both places now open the user agreement.

Comments have to follow. The class header says onCreate "turns two phrases of the agreement tip into links". That is still broadly right, but it should say the phrases default to built-in text and can be replaced. The comment explaining indexOf plus length, and the claim that each phrase occurs once, describe code that goes away. It is replaced by a comment on the helper explaining the every-occurrence loop and the overlap rule. The comment about the dark_blue color in onCreate gains a note that the color and view are kept for later rebuilds.

Edge cases worth naming: an empty-string phrase must not reach indexOf, because indexOf("") matches at every index and the loop would never advance. The early return on length zero prevents that. A phrase equal to the whole tip links the whole tip, which is fine. A resource id of 0 in the int overload will throw from getString. That is the usual Android behavior for a bad id and not something to hide.

A test should pin these down. With no setter call, the tip text equals the default sentence and carries exactly two NoLineClickableSpan instances, at 17–27 and 35–45. With a custom tip missing the policy phrase, dialog creation succeeds and there is a single span. A repeated phrase gives one span per occurrence. When the policy phrase overlaps the agreement phrase, only the agreement span covers the shared range. Calling setAgreementTip after show updates the visible text, and calling it with a null tip brings back the default sentence.

Nothing else in the program needs to change. The constructor, setCallback, the callback interface and both static show methods keep their signatures. The existing test that only checks the shown dialog's type and state still holds, and the activity's construction and callback wiring compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose body is a caller-supplied view, placed into the base dialog's
- * center area by addContentView. On creation it makes the center text scrollable and turns two
- * phrases of the agreement tip into links that open WebActivity with a tag ordinal. It also wires
+ * center area by addContentView. On creation it makes the center text scrollable and turns the
+ * user-agreement and privacy-policy phrases of the agreement tip into links that open WebActivity
+ * with a tag ordinal. The tip and both phrases default to built-in text and can be replaced through
+ * setAgreementTip, before or after the dialog is shown. It also wires
  * the base dialog's confirm and cancel handlers. Confirm stores the checkbox state through
  * SharedInfoService before calling okCallback, while cancel only calls cancelCallback. A callback
  * that was never set is skipped silently, so setCallback should run before the user can press a
@@ -26,6 +28,16 @@
     private View contentView;
     private ProtocalDialogCallback mCallback;
 
+    private static final String DEFAULT_TIP = "点击“同意”，即表示您同意本条款及示例游戏公司用户协议并确认您已经阅读示例游戏公司隐私政策";
+    private static final String DEFAULT_USER_AGREEMENT = "示例游戏公司用户协议";
+    private static final String DEFAULT_POLICY = "示例游戏公司隐私政策";
+    private String tipText = DEFAULT_TIP;
+    private String userAgreementText = DEFAULT_USER_AGREEMENT;
+    private String policyText = DEFAULT_POLICY;
+    // Set in onCreate so a later setAgreementTip can rebuild the visible tip.
+    private TextView tipView;
+    private int linkColor;
+
     /**
      * The message goes to the base dialog with a null third argument. The view is kept because
      * onCreate looks up the center text, tip and checkbox inside it, so it must contain those ids.
@@ -48,6 +60,34 @@
 
     public void setCallback(ProtocalDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the agreement tip and the two phrases in it that become links. Every occurrence of
+     * a phrase in the tip is linked; a null or empty phrase, or one the tip does not contain, stays
+     * plain text. A null or empty tip restores the built-in tip and phrases. If the dialog has
+     * already been created, the visible tip is rebuilt at once.
+     */
+    public void setAgreementTip(String tip, String userAgreementPhrase, String policyPhrase) {
+        if (tip == null || tip.length() == 0) {
+            tipText = DEFAULT_TIP;
+            userAgreementText = DEFAULT_USER_AGREEMENT;
+            policyText = DEFAULT_POLICY;
+        } else {
+            tipText = tip;
+            userAgreementText = userAgreementPhrase;
+            policyText = policyPhrase;
+        }
+        if (tipView != null) {
+            tipView.setText(getDescriptionSpannableStringBuilder(linkColor));
+        }
+    }
+
+    /**
+     * Same as the String version, with the tip and both phrases read from string resources.
+     */
+    public void setAgreementTip(int tipRes, int userAgreementRes, int policyRes) {
+        setAgreementTip(context.getString(tipRes), context.getString(userAgreementRes), context.getString(policyRes));
     }
 
     @Override
@@ -60,8 +100,10 @@
         //设置同意协议提示
         TextView tip = contentView.findViewById(UiHelper.getId("agree_tip", "id", mContext));
         // The link color comes from the dark_blue color resource and is applied to both clickable
-        // phrases.
-        tip.setText(getDescriptionSpannableStringBuilder(getContext().getResources().getColor(R.color.dark_blue)));
+        // phrases. The color and the tip view are kept so setAgreementTip can rebuild the text.
+        linkColor = getContext().getResources().getColor(R.color.dark_blue);
+        tipView = tip;
+        tip.setText(getDescriptionSpannableStringBuilder(linkColor));
         // LinkMovementMethod is what lets the clickable spans in the tip receive taps.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         final CheckBox notPromptBox = contentView.findViewById(UiHelper.getId("prompt_check_box", "id", mContext));
@@ -100,37 +142,47 @@
     }
 
     protected SpannableStringBuilder getDescriptionSpannableStringBuilder(int linkColor) {
-        final String tip="点击“同意”，即表示您同意本条款及示例游戏公司用户协议并确认您已经阅读示例游戏公司隐私政策";
-        final String strUserAgreement="示例游戏公司用户协议";
-        final String strPolicy="示例游戏公司隐私政策";
+        final String tip = tipText;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Each phrase occurs once in the tip, so indexOf gives its start and adding its length
-        // gives the exclusive end. For example, the agreement phrase is 10 characters, so its span
-        // covers start to start plus 10.
-        int userAgreementStartIndex = tip.indexOf(strUserAgreement);
-        int userAgreementEndIndex = userAgreementStartIndex + strUserAgreement.length();
-        int policyStartIndex = tip.indexOf(strPolicy);
-        int policyEndIndex = policyStartIndex + strPolicy.length();
         ssb.append(tip);
-        // Both spans capture this dialog's context field and open their page through the static
-        // show methods below.
-        NoLineClickableSpan userAgreementSpan = new NoLineClickableSpan(linkColor) {
-            @Override
-            public void onClick(View widget) {
-                ProtocolDialog.showUserAgreement(context);
+        // The user-agreement phrase is linked first, so where the two phrases overlap the
+        // agreement link wins and the policy phrase stays plain at that spot.
+        linkPhrase(ssb, tip, userAgreementText, false, linkColor);
+        linkPhrase(ssb, tip, policyText, true, linkColor);
+        return ssb;
+    }
+
+    /**
+     * Links every occurrence of phrase in text. indexOf gives each start and adding the phrase
+     * length gives the exclusive end; the next search begins at that end. An occurrence that
+     * overlaps an existing link is skipped, and a null or empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, final boolean policy, int linkColor) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, NoLineClickableSpan.class).length == 0) {
+                // Each span captures this dialog's context field and opens its page through the
+                // static show methods below.
+                NoLineClickableSpan span = new NoLineClickableSpan(linkColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (policy) {
+                            ProtocolDialog.showPrivacyPolicy(context);
+                        } else {
+                            ProtocolDialog.showUserAgreement(context);
+                        }
+                    }
+                };
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link from growing when text is inserted at
+                // its edges.
+                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        };
-        NoLineClickableSpan policySpan = new NoLineClickableSpan(linkColor) {
-            @Override
-            public void onClick(View widget) {
-                ProtocolDialog.showPrivacyPolicy(context);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link from growing when text is inserted at its
-        // edges.
-        ssb.setSpan(userAgreementSpan, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policySpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
